The update filter compares the screen against the server's resolution list in whatever orientation the device reports at the moment. The list gives width×height, such as 1080×1920. A phone held in landscape, which is common while a game is running, reports 1920×1080 and gets no targeted update until it is rotated back. Resolution matching should ignore orientation, and every other filter should behave as it does now. The nested, unevenly indented filter is also hard to read and extend. Each filter should be readable and checkable on its own.

Today needsUpdate runs as one block of nested conditions. The outer if checks maxSdkVersion. The next if sits at the same indentation as the outer one, though it is nested inside it, and it checks deviceNames against Build.MODEL. Inside that, the method reads the DisplayMetrics and builds a resolution string. It then fetches the IMEI and decides between the "no IMEI range" case and the suffix-range case. The result is built in a single mutable needsUpdate flag that starts false. Because of the misaligned braces and the two closing braces stacked at the same level, it is easy to misjudge which condition guards what.

The real gap is in the resolution filter. It builds the string as "" + display.widthPixels + "×" + display.heightPixels and tests whether updateInfo.resolutions contains it. DisplayMetrics reports the current orientation. The server list, going by the comment's own example "1080×1920", is written portrait-first. Take a device whose panel is 1080 by 1920 and a list of "720×1280,1080×1920". In portrait the built string is "1080×1920" and it matches. In landscape it is "1920×1080", which is not a substring of that list, so resMatches is false and needsUpdate returns false. This matters in practice. The check is started from a service context (RootCheckTask) and from a periodic scheduled task, so it probably runs at arbitrary moments, often while a landscape game is in front. The same device then gets a different answer depending on how it is held.

The fix is to try both the width×height and the height×width forms of the screen, and to pass if the list contains either one. With the list above, a landscape reading now builds "1920×1080" and the rotated "1080×1920", and the second is contained, so the filter passes. A portrait reading builds "1080×1920" first and passes exactly as before. A list that happens to name a screen in landscape form also becomes reachable from a portrait reading. That is the same intent seen from the other side.

I considered normalising instead: always put the smaller side first, so the string becomes min×max. That would silently assume every server entry is portrait-first. Any list entry written landscape-first would then stop matching for devices that match it today, in landscape. Trying both orders keeps every match that exists today and only adds the rotated one. That is why I prefer it. I also keep substring matching as it is. The list format is whatever the server sends and is cached in preferences as JSON, so I do not want to impose a separator or whole-entry matching on it.

Since I am reworking the resolution part, I want to split the tangled method into one small helper per filter, and have needsUpdate join them with short-circuit &&: SDK, then model, then resolution, then IMEI. The old nesting already only looked at the model when the SDK check passed, and only computed the final value when the model check passed. Joining the checks in that same order keeps the evaluation order. Each helper states its own "empty means everyone" rule with an early return, which makes the three pass-all cases explicit instead of buried in branches.

The SDK helper keeps the exact comparison: maxSdkVersion <= 3 passes, otherwise Build.VERSION.SDK_INT must be strictly less. Maximum 24 still admits 23 and rejects 24, and the existing comment moves with it. The model helper keeps the lower-casing with Locale.getDefault() on both sides, and the containment test of the model inside deviceNames. An empty deviceNames still passes.

The IMEI helper needs the most care to stay faithful. When imeiHigh and imeiLow are both 0, the old code set needsUpdate to resMatches. With resolution checked first under &&, returning true there gives the same overall result. Otherwise max is the digit count of imeiHigh. If the IMEI length is below max + 2, the old code left the flag false, and the new helper returns false. Otherwise the last max characters go through DensityUtil.parseInt with default 0, and the value must lie between imeiLow and imeiHigh inclusive. The documented example still holds: imeiLow 0, imeiHigh 499, and a 15-digit IMEI ending in 123 give max 3, suffix "123", value 123, in range. With a matching resolution, the overall answer is true, as before.

There are two small side effects of the restructuring, and I accept both on purpose. First, AppInfoHelper.getImei() was called unconditionally once the model matched. It is now called only when an IMEI range is actually set and the resolution has passed. Reading the IMEI probably has no side effect beyond the read, so skipping it when it is unused is harmless. Second, the "local imeiSuffix" log line used to print resMatches && inRange. Now it is written only when the resolution already matched, so the printed value is just the range result, which is the same number in every case where it appears. When the resolution does not match, that line is no longer written. That affects diagnostics only.

The null behaviour of getImei() stays as it is. If a range is set, the resolution matches and the IMEI comes back null, imei.length() throws as before. That is a separate concern from the filter logic, and this work is not the place to change it.

Outside the method, only the file's opening comment describes the filter. It says needsUpdate filters by "SDK, model, screen and IMEI". I will say that the screen resolution is matched in either orientation, and reflow the following lines of that comment. The comment in checkUpdateCached only speaks of "the device filters" and stays true. The method's own leading comment is reworded to state the order the filters run in. The resolution comment moves to the new helper and gains the landscape example.

For callers nothing changes in signature. UpdateCheckHandler still calls UpdateManager.needsUpdate(context, updateInfo) after the version comparison, and checkUpdateCached still calls it for the cached forced-update path. Both get the same answer as today in every case except the rotated screen, which now passes, and a null IMEI with a range set on a non-matching screen, which now returns false instead of throwing. The new helpers are package-private statics like needsUpdate itself, and no existing name is touched.

Edge cases: a square screen such as 1080×1080 produces the same string twice and behaves as before. An empty or null resolutions list still passes through TextUtils.isEmpty. A list that lists only landscape entries now also admits the device in portrait. Because the rotated string is only one more substring test, no new false positive appears that could not already arise from the unrotated form.

A test should pin the rotated case: DisplayMetrics of 1920×1080 against "1080×1920" now yields true. It should also pin 1080×1920 against the same list, still true, and 1280×720 against "1080×1920", still false. For the extracted filters it should check SDK maximum 24 against SDK 23 and 24, a model present or absent in deviceNames in mixed case, a zero IMEI range passing regardless of IMEI, an IMEI shorter than max + 2 failing, and the 499/123 example passing.

@@ -2,9 +2,10 @@
  * Checks for app updates and builds the update dialog, with helpers that upload a local log file
  * and report package names to the server. checkUpdate and checkUpdateCached set
  * currentVersionCode, which UpdateCheckHandler compares with the server's version before
- * needsUpdate filters by SDK, model, screen and IMEI. Results reach the caller through an
- * UpdateCallback. The reply is cached in preferences, so checkUpdateCached can show a forced
- * update without a request and limits network checks to one per hour.
+ * needsUpdate filters by SDK, model, screen resolution in either orientation and IMEI.
+ * Results reach the caller through an UpdateCallback. The reply is cached in preferences, so
+ * checkUpdateCached can show a forced update without a request and limits network checks to
+ * one per hour.
  */
 package org.weltedex.gamehack;
 
@@ -184,43 +185,62 @@
 		}
 	}
 
-	// Filters the update by SDK version, device model, screen resolution and IMEI suffix range
+	// Filters the update by SDK version, device model, screen resolution and IMEI suffix range.
+	// The filters run in that order and each one runs only when the ones before it pass.
 	static boolean needsUpdate(Context context, UpdateInfo updateInfo) {
-		boolean needsUpdate = false;
-		// Passes when maxSdkVersion is 3 or below, or when the device SDK is strictly lower; e.g.
-		// maxSdkVersion 24 admits SDK 23 but not 24.
-		if (updateInfo.maxSdkVersion <= 3 || (Build.VERSION.SDK_INT < updateInfo.maxSdkVersion)) {
-		// The model is matched as a substring of the listed names, ignoring case.
-		if (TextUtils.isEmpty(updateInfo.deviceNames)
-				|| updateInfo.deviceNames.toLowerCase(Locale.getDefault())
-						.contains(Build.MODEL.toLowerCase(Locale.getDefault()))) {
-			DisplayMetrics display = context.getResources().getDisplayMetrics();
-			// Built as width×height in pixels, e.g. "1080×1920", and matched as a substring of the
-			// listed resolutions.
-			String resolution = "" + display.widthPixels + "×" + display.heightPixels;
-			boolean resMatches = TextUtils.isEmpty(updateInfo.resolutions)
-					|| updateInfo.resolutions.contains(resolution);
-			String imei = AppInfoHelper.getImei();
-			if (updateInfo.imeiHigh == 0 && updateInfo.imeiLow == 0) {
-				needsUpdate = resMatches;
-			} else {
-				// The suffix length is the digit count of imeiHigh: with imeiLow 0, imeiHigh 499
-				// and a 15-digit IMEI ending in 123, max is 3, the suffix "123" parses to 123, and
-				// the update applies if the resolution also matches.
-				int max = String.valueOf(updateInfo.imeiHigh).length();
-				int len = imei.length();
-				// An IMEI shorter than max + 2 characters leaves needsUpdate false.
-				if (len >= max + 2) {
-					String suffix = imei.substring(len - max, len);
-					int v = DensityUtil.parseInt(suffix, 0);
-					needsUpdate = resMatches && updateInfo.imeiLow <= v
-							&& v <= updateInfo.imeiHigh;
-					Logger.log("local imeiSuffix:" + suffix + " update:" + needsUpdate);
-				}
-			}
-		}
-		}
-		return needsUpdate;
+		return sdkMatches(updateInfo) && modelMatches(updateInfo)
+				&& resolutionMatches(context, updateInfo) && imeiMatches(updateInfo);
+	}
+
+	// Passes when maxSdkVersion is 3 or below, or when the device SDK is strictly lower; e.g.
+	// maxSdkVersion 24 admits SDK 23 but not 24.
+	static boolean sdkMatches(UpdateInfo updateInfo) {
+		return updateInfo.maxSdkVersion <= 3 || (Build.VERSION.SDK_INT < updateInfo.maxSdkVersion);
+	}
+
+	// The model is matched as a substring of the listed names, ignoring case; an empty list
+	// admits every model.
+	static boolean modelMatches(UpdateInfo updateInfo) {
+		if (TextUtils.isEmpty(updateInfo.deviceNames)) {
+			return true;
+		}
+		return updateInfo.deviceNames.toLowerCase(Locale.getDefault())
+				.contains(Build.MODEL.toLowerCase(Locale.getDefault()));
+	}
+
+	// Resolutions are listed as width×height in pixels, e.g. "1080×1920", and matched as a
+	// substring of the list. The screen is tried both ways round, so a device held in landscape
+	// (reporting 1920×1080) still matches its "1080×1920" entry; an empty list admits every
+	// screen.
+	static boolean resolutionMatches(Context context, UpdateInfo updateInfo) {
+		if (TextUtils.isEmpty(updateInfo.resolutions)) {
+			return true;
+		}
+		DisplayMetrics display = context.getResources().getDisplayMetrics();
+		String asReported = "" + display.widthPixels + "×" + display.heightPixels;
+		String rotated = "" + display.heightPixels + "×" + display.widthPixels;
+		return updateInfo.resolutions.contains(asReported) || updateInfo.resolutions.contains(rotated);
+	}
+
+	// With imeiLow and imeiHigh both 0 every device passes. Otherwise the suffix length is the
+	// digit count of imeiHigh: with imeiLow 0, imeiHigh 499 and a 15-digit IMEI ending in 123,
+	// max is 3, the suffix "123" parses to 123 and the range check passes.
+	static boolean imeiMatches(UpdateInfo updateInfo) {
+		if (updateInfo.imeiHigh == 0 && updateInfo.imeiLow == 0) {
+			return true;
+		}
+		String imei = AppInfoHelper.getImei();
+		int max = String.valueOf(updateInfo.imeiHigh).length();
+		int len = imei.length();
+		// An IMEI shorter than max + 2 characters never passes.
+		if (len < max + 2) {
+			return false;
+		}
+		String suffix = imei.substring(len - max, len);
+		int v = DensityUtil.parseInt(suffix, 0);
+		boolean inRange = updateInfo.imeiLow <= v && v <= updateInfo.imeiHigh;
+		Logger.log("local imeiSuffix:" + suffix + " update:" + inRange);
+		return inRange;
 	}
 
 }
